The Me tab tests can only answer an input dialog by confirming it, so nothing checks what happens when a teacher backs out of an edit prompt. The name-editing test should also show that a cancelled dialog leaves the stored name as it was.

Today answerDialog waits for a showing dialog whose name_edit_text is visible, types the text into it and always taps dialog_right_btn. Every test that uses it confirms. The name test in particular opens the name row once, confirms "王芳芳", expects the success toast and then the new name on the page and in LoginUserHelper. The other way out of the prompt, dismissing it, is never driven. So a page that saved the typed text on any close of the dialog would pass all these tests.

I keep answerDialog(String) exactly as it is for its existing callers and let it delegate to a two-argument form that takes a confirm flag. With the flag false, the dialog is closed through Dialog.cancel(). That is what a back press or an outside tap leads to, and it needs no knowledge of which button id, if any, means cancel in the app's layout. A separate cancel helper would repeat the whole wait loop, while a flag keeps the wait and the typing in one place. The comment on the confirm button is reworded, because the button is no longer tapped in every case.

In the name test, the row is tapped first and the prompt is answered with "王小芳" and false. The test then asserts that LoginUserHelper.getLoginUser().userName is still "王芳", the name the page shows before any change. After that, the row is tapped again and confirmed with "王芳芳" as before, so the rest of the test is unchanged. The wait in answerDialog skips dialogs that are not showing, so the cancelled dialog cannot be picked up again. If the fragment probably reshows the same dialog instance, the second call overwrites its text anyway.

For example, under the present code answerDialog("王小芳") would end with the login user named "王小芳". Under the new code answerDialog("王小芳", false) must leave "王芳", and the later answerDialog("王芳芳") still ends with "王芳芳" on the page and in the stored user.

@@ -219,6 +219,14 @@
 
     /** Types into the input dialog that is showing and taps its confirm button. */
     private void answerDialog(String text) throws InterruptedException {
+        answerDialog(text, true);
+    }
+
+    /**
+     * Types into the input dialog that is showing, then taps its confirm button or, when confirm
+     * is false, cancels the dialog as the user does by backing out of it.
+     */
+    private void answerDialog(String text, boolean confirm) throws InterruptedException {
         final Dialog[] found = new Dialog[1];
         // The input dialog is recognised by a visible name_edit_text, not by its title, so any of
         // the form's edit prompts is found; the first showing match is used.
@@ -236,9 +244,13 @@
         }, 20000));
         Dialog dialog = found[0];
         ((EditText) dialog.findViewById(R.id.name_edit_text)).setText(text);
-        // dialog_right_btn is the confirm button. The short idle lets the page react before the
-        // next step.
-        dialog.findViewById(R.id.dialog_right_btn).performClick();
+        // dialog_right_btn is the confirm button; a cancelled dialog is closed without it. The
+        // short idle lets the page react before the next step.
+        if (confirm) {
+            dialog.findViewById(R.id.dialog_right_btn).performClick();
+        } else {
+            dialog.cancel();
+        }
         StartSupport.idle(100);
     }
 
@@ -264,6 +276,10 @@
         // going back, both the Me page and the stored login user must carry the new name.
         page.findViewById(R.id.profile_edit).performClick();
         View edit = top(UserInfoEditFragment.class).getView();
+        // A cancelled name dialog must leave the stored name as it was.
+        edit.findViewById(R.id.user_info_name_row).performClick();
+        answerDialog("王小芳", false);
+        assertEquals("王芳", LoginUserHelper.getLoginUser().userName);
         edit.findViewById(R.id.user_info_name_row).performClick();
         answerDialog("王芳芳");
         assertTrue(toast("修改成功"));
